The access array of an admin group can end up with any length, because setting it stores whatever array the caller passes. Code that walks all the access areas then fails far from the cause. A group should always hold exactly one mode per access area.

Right now `setAccess` just assigns the incoming array to `iAccess`. The field comment even admits the consequence: after that call, the array's length depends on the caller. The rest of the program assumes a fixed shape. When commands are built, the code loops `j` from 0 to below `Info_AdminGroup.ADMINMAX1` and reads `access[j]`. When admin groups are parsed, the code writes `ag.getAccess()[accessRight]` for every `*_ACCESS` index. So a short array, or a null one, is accepted quietly and only fails later, somewhere else.

One fix would be to pad or trim the incoming array to `ADMINMAX1`. That means inventing modes for missing areas, and there is no safe default. `NONE_MODE` would silently strip rights, and `READONLY_MODE` or `ALL_MODE` would silently grant them. I would rather reject an array of the wrong length at the point it is passed in, with an `IllegalArgumentException`. That matches the contract everything else already relies on.

I also copy the values into the existing `iAccess` array with `System.arraycopy` instead of keeping the caller's reference. That way the stored array is always the one built in the field initializer, and its length stays `ADMINMAX1`. `getAccess` still returns that internal array, so the parser's direct writes into it keep working. The constructor is untouched.

This is a visible change for callers. After `setAccess`, the group no longer shares the caller's array, so later writes to that array do not reach the group. A null argument used to be stored and now throws. The field comment that describes the old replace-the-array behaviour has to be rewritten.

Two examples:
- `setAccess(new int[]{2,2,2})` today stores a length-3 array. The command-building loop then throws `ArrayIndexOutOfBoundsException` at `access[3]`. With the new code, the call itself throws `IllegalArgumentException`.
- `setAccess(new int[]{0,1,2,3,1})` today makes `getAccess()` return that very array. With the new code, `getAccess()` returns the group's own array holding 0,1,2,3,1.

Tests should pin down four things: rejection of the lengths 4 and 6 and of null, the copied values, the unchanged length, and the fact that the stored array is independent of the caller's array.

@@ -29,8 +29,8 @@
     private String sDescription                 = "";
     private ArrayList<String> sSubGrps            = new ArrayList<String>();
     /**
-     * Slots 0 to 4 each hold a *_MODE value. setAccess replaces the array itself, so its length
-     * then depends on the caller.
+     * Slots 0 to 4 each hold a *_MODE value. The array always has ADMINMAX1 entries; setAccess
+     * copies into it rather than replacing it.
      */
     private int[] iAccess                       = new int[ADMINMAX1];
     
@@ -101,9 +101,16 @@
 		return (sSubGrps );
 	}
 
+	/**
+	 * Copies the given modes into this group's access slots, one per *_ACCESS index. The array
+	 * must hold exactly ADMINMAX1 entries; the caller's array is not kept.
+	 */
 	public void setAccess(int[] i )
 	{
-		iAccess  = i ;
+		if (i == null || i.length != ADMINMAX1)
+			throw new IllegalArgumentException("access array must hold " + ADMINMAX1 + " modes");
+
+		System.arraycopy(i, 0, iAccess, 0, ADMINMAX1);
 	}
 
 	public void setAdminGroupName(String s )
